On the help screen, tapping the left or right page button can turn two pages instead of one. If the finger drifts a little sideways between press and release, the tap turns the page on press, and the release then counts as a swipe and turns it again. A release that arrives without a matching press on this screen can also flip the page. So can a gesture the system cancels. One tap should move exactly one page. Only a real swipe, started away from the buttons, should count as a swipe.

Today doTouchEvent treats a touch in two phases. On ACTION_DOWN it scales the coordinates by the display ratios. If the press falls inside the left button rectangle (x 45 to 145, y 33 to 76) it steps the page back. If it falls inside the right one (x 334 to 434, same y range) it steps forward. Then, whatever was hit, it stores the scaled x in m_nTouchX. On ACTION_UP it scales the release x and compares it with m_nTouchX. A difference above 10 moves forward and one below -10 moves back. The comment above the store says this is deliberate: the press is recorded on every press, including button taps.

That design is the cause of the double turn. A button tap is already handled on press, but its release still goes through the swipe test. A finger on a phone rarely lifts exactly where it landed. Take a tap on the right button at scaled x 400 on page 0, released at 385. The press moves m_nViewIndex to 1. The release then computes 400 minus 385, which is 15, more than 10, so it moves on to 2. The counter jumps from "1 / 9" to "3 / 9". With the left button the same drift in the other direction skips two pages back. Worse, a drift against the button's direction cancels the tap entirely. A right-button tap released 15 pixels further right turns forward and then back.

There is a second weakness in the same spot. m_nTouchX starts at 0 and is never invalidated. The release test runs whenever an ACTION_UP arrives, whether or not this screen saw the press. Help is created from MainSurfaceView when the mode changes, probably in response to a touch on the main menu. The release of that very touch may well be delivered to the new screen. With m_nTouchX at 0 and a release at scaled x 200, the difference is -200, so the screen opens on page 9 instead of page 1. ACTION_CANCEL is not handled either. A gesture the system takes away leaves m_nTouchX holding a stale value, and nothing in the code distinguishes a fresh press from an old one.

What I want is for a press to be either a button tap or the start of a swipe, never both. A release should only be judged as a swipe if this screen saw the press that began it, and that press did not hit a button. The cleanest way to express that is a boolean alongside m_nTouchX, set true only when a press lands outside both buttons. It is set false after a button tap, after a release has been evaluated, and on ACTION_CANCEL. The swipe comparison on ACTION_UP then runs only while it is true.

One alternative the code suggests is to keep recording m_nTouchX on every press and simply raise the 10-pixel threshold. That only makes the double turn rarer, and it makes real swipes harder. It also does nothing about releases without a press. Another is to move the button handling from press to release, so a tap and a swipe are decided in one place. But the header comment and the existing behaviour say buttons react on press. Moving them would change how the screen feels and is not what is being asked. Resetting m_nTouchX to some sentinel value instead of adding a flag would work too. But any integer sentinel is also a legal coordinate, and it would make the UP branch harder to read than a named boolean.

The forward and backward step is currently written out four times: twice for the buttons and twice for the swipe. Each copy is the same pair of statements with the modulo on m_IMG_Content.length. Since I am reshaping both branches anyway, I will move the two steps into private methods, showNextPage and showPreviousPage. I will carry over the existing wrap-around comments, so page 0 going back still becomes (0 + 9 - 1) % 9 = 8 and page 8 going forward becomes 0. The buttons and the swipe then share exactly one definition of a page turn, and the arithmetic does not change.

In the ACTION_DOWN branch the button cases call the helpers and clear the flag. A new else covers every other press. It stores m_nTouchX and sets the flag. The old comment claiming the press is recorded on every press, including button taps, becomes false, so I replace it. The new comment says only a press outside both buttons may start a swipe.

In the ACTION_UP branch, the scaling of the release x and the two threshold comparisons stay exactly as they are. The example of a press at 300 and release at 250 giving 50 and the next page remains true, because 300 is outside both buttons. The whole comparison is wrapped in a check of the flag, and the flag is cleared afterwards either way. A following ACTION_CANCEL branch just clears the flag. The parameter is named MotionEvent, so the constant is reached the same way ACTION_UP already is. The method still returns true for every event, so nothing changes for the caller.

The field comment on m_nTouchX needs adjusting. It is no longer where the last press landed, only where the last press outside the buttons landed. The new field gets its own comment explaining when it is true. The header comment at the top of the class describes a swipe measured from press to release. I will extend it to say the swipe starts outside the buttons, and that a button tap never also counts as a swipe. Releases without a seen press and cancelled gestures change nothing.

Edge cases. A press on a button followed by a long drag is now only a tap, even if the drag covers half the screen. I think that is right, because the user aimed at the button. A press just outside a button's rectangle, for example at x 146, is a swipe candidate. If released within 10 pixels it is neither a swipe nor a tap, exactly as today. An ACTION_UP with the flag false is ignored completely. That includes a second UP after one has already been evaluated, which cannot happen today anyway but is now harmless. Multi-pointer actions carry other action codes and were never matched, and that stays the same.

Re-running the first example under the new lines: the press at 400 on page 0 hits the right button, moves to index 1 and clears the flag. The release at 385 is ignored, and the counter reads "2 / 9". For the stray release, the flag starts false, so a release at 200 with no press leaves index 0 and "1 / 9". A genuine swipe pressed at 300 and released at 250 still sets the flag on press, computes 50 on release and moves to the next page.

Nothing outside the class depends on the touch state. MainSurfaceView constructs Help with a holder and a context, and that constructor is untouched. The menu flow test only refers to the class by type, so both keep working unchanged. doDraw, doFree and onBackPressed are not touched, and no public name changes.

A test should pin down four behaviours with synthetic events at scaled coordinates. A right-button tap with a 15-pixel drift in either direction advances exactly one page. The same holds for the left button going back, including the wrap from page 0 to page 8. An ACTION_UP with no prior ACTION_DOWN leaves the index alone. An ACTION_DOWN outside the buttons followed by ACTION_CANCEL and then ACTION_UP does not turn the page. A plain swipe from 300 to 250 should still advance, and one from 250 to 300 should still go back.

@@ -1,8 +1,9 @@
 /*
  * Help screen with nine content pages drawn over a background, plus a "page / total" counter.
  * Tapping the left or right button on press changes the page, as does a horizontal swipe measured
- * from press to release. Both directions wrap around. doUpdate has nothing to do because the
- * screen changes only on touch.
+ * from a press outside the buttons to its release. A button tap never also counts as a swipe, and
+ * a release whose press was not seen, or a cancelled gesture, changes nothing. Both directions wrap
+ * around. doUpdate has nothing to do because the screen changes only on touch.
  */
 package com.teldavia.minilympic;
 
@@ -23,9 +24,15 @@
 	private int      m_nViewIndex     = 0 ;
 	private Paint    m_Paint          = new Paint() ; 
 	/**
-	 * Layout x where the last press landed, compared with the release x to detect a swipe.
+	 * Layout x where the last press outside the page buttons landed, compared with the release x
+	 * to detect a swipe.
 	 */
 	private int      m_nTouchX        = 0 ;
+	/**
+	 * True only between a press outside both page buttons and its release or cancellation, so
+	 * that button taps and releases whose press this screen never saw cannot turn the page.
+	 */
+	private boolean  m_bTouchTracked  = false ;
 	
 	public Help( SurfaceHolder SurfaceHolder, Context Context )
 	{
@@ -66,6 +73,21 @@
 		MainSurfaceView.m_stMainSurfaceView.SetMode( MainSurfaceView.F_IMODE_MAINMENU );
 	}
 	
+	private void showPreviousPage()
+	{
+		// Adding the length before subtracting keeps the value non-negative, so page 0
+		// becomes (0 + 9 - 1) % 9 = 8.
+		m_nViewIndex = m_nViewIndex + m_IMG_Content.length - 1 ;
+		m_nViewIndex = m_nViewIndex % m_IMG_Content.length ;
+	}
+	
+	private void showNextPage()
+	{
+		++m_nViewIndex ;
+		// Page 8 wraps to (8 + 1) % 9 = 0.
+		m_nViewIndex = m_nViewIndex % m_IMG_Content.length ;
+	}
+	
 	@Override
 	public void doUpdate()
 	{
@@ -91,40 +113,46 @@
 			if ( nMouseX >=  45 && nMouseY >= 33 &&
 				 nMouseX <= 145 && nMouseY <= 76 )
 			{
-				// Adding the length before subtracting keeps the value non-negative, so page 0
-				// becomes (0 + 9 - 1) % 9 = 8.
-				m_nViewIndex = m_nViewIndex + m_IMG_Content.length - 1 ;
-				m_nViewIndex = m_nViewIndex % m_IMG_Content.length ;
+				showPreviousPage() ;
+				m_bTouchTracked = false ;
 			}
 			else if ( nMouseX >= 334 && nMouseY >= 33 &&
 					  nMouseX <= 434 && nMouseY <= 76 )
 			{
-				++m_nViewIndex ;
-				// Page 8 wraps to (8 + 1) % 9 = 0.
-				m_nViewIndex = m_nViewIndex % m_IMG_Content.length ;
+				showNextPage() ;
+				m_bTouchTracked = false ;
 			}
-			
-			// Recorded on every press, including button taps, so the following release is always
-			// compared against this point.
-			m_nTouchX = nMouseX ;
+			else
+			{
+				// Only a press outside both buttons may start a swipe; a button tap has already
+				// turned the page and its release must not turn it again.
+				m_nTouchX       = nMouseX ;
+				m_bTouchTracked = true ;
+			}
 		}
 		else if ( MotionEvent.getAction() == MotionEvent.ACTION_UP )
 		{
-			int nMouseX = (int)( MotionEvent.getX() * Config.m_dblDisplayRatio_Width );
+			// Releases are only judged as swipes when this screen saw the matching press and that
+			// press did not hit a button.
+			if ( m_bTouchTracked )
+			{
+				int nMouseX = (int)( MotionEvent.getX() * Config.m_dblDisplayRatio_Width );
+				
+				// A leftward drag of more than 10 layout pixels moves to the next page and a rightward
+				// one to the previous; smaller movements count as taps. For example, a press at 300
+				// and a release at 250 give 50, so the next page is shown.
+				if ( m_nTouchX - nMouseX > 10 )
+					showNextPage() ;
+				else if ( m_nTouchX - nMouseX < -10 )
+					showPreviousPage() ;
+			}
 			
-			// A leftward drag of more than 10 layout pixels moves to the next page and a rightward
-			// one to the previous; smaller movements count as taps. For example, a press at 300
-			// and a release at 250 give 50, so the next page is shown.
-			if ( m_nTouchX - nMouseX > 10 )
-			{
-				++m_nViewIndex ;
-				m_nViewIndex = m_nViewIndex % m_IMG_Content.length ;
-			}
-			else if ( m_nTouchX - nMouseX < -10 )
-			{
-				m_nViewIndex = m_nViewIndex + m_IMG_Content.length - 1 ;
-				m_nViewIndex = m_nViewIndex % m_IMG_Content.length ;
-			}
+			m_bTouchTracked = false ;
+		}
+		else if ( MotionEvent.getAction() == MotionEvent.ACTION_CANCEL )
+		{
+			// A cancelled gesture never completes a swipe.
+			m_bTouchTracked = false ;
 		}
 		
 		// Every event is reported as handled.
